On the coupon screen, a successful answer with no coupons or offers shows the shopper nothing, and rows from an earlier answer stay up as though they still applied. If the server turns the list request down, that also passes in silence. Each part of the screen should match the latest successful answer, going empty when that answer has nothing for it, including when it has no body. When there is nothing at all to show, a short message should say so. A refusal should show the server's reason, or a general message if none is given, and leave the current rows alone.

Once the request itself succeeds, the list branch currently acts only on good news. It takes the error code, treats a missing one as -1, and goes on only when the value is 0. Inside that, it goes on only when the data body is not null, and then it touches each of the two lists only if the matching collection has entries. Every other combination falls through without doing anything, so the shopper cannot tell an empty answer from one that has not arrived.

Two separate weaknesses come out of that shape. The first is silence: there is no else on the error code check, so a refusal by the server ends there, although the response object carries a message. The second is staleness: the adapter is replaced only for a non-empty collection, and the existing comment says outright that a null or empty coupon list keeps whatever adapter couponsList already has. If the observer receives a second answer, the screen can show coupons the server no longer offers.

Take an answer with error code 0, null coupons and an empty offers collection, arriving while couponsList still has three rows from an earlier answer. Under the present lines hasCoupons is false, hasOffers stays 0, neither setAdapter call is reached, and the three rows remain. Under the new lines both lists get a null adapter, both helpers return false, and a toast reads "No coupons are available right now".

Take instead an answer with error code 5 and the message "Cart has expired". At present intValue2 is 5, the comparison with 0 fails, and nothing happens. With the new else the toast shows "Cart has expired" and both lists keep their rows. If the same answer carries an empty message, the shopper reads "Coupons could not be loaded" rather than a blank toast.

I keep the rows on a refusal on purpose. A refusal says nothing about which coupons exist, so wiping the list would claim more than the server did. A successful answer is different: it describes the current state, and an empty collection in it is information. That is the dividing line I want: success rewrites both lists, refusal rewrites neither.

The null body with code 0 sits between those two. It could be left alone, as it is today, but then one kind of successful answer would still be silent. The server has accepted the request and named no coupons, which for the shopper is the same as two empty collections. So both collections are read as null in that case and take the same path as any other empty answer, with no extra branch to maintain.

The notice about having nothing to show depends on both lists together. If there are no usable coupons but two unavailable offers, the screen still has content, and a toast denying it would be confusing next to those rows. In that case only couponsList is emptied and the offers appear as before. The reverse case, coupons without offers, works the same way. I therefore call both helpers first, store their results, and only then decide. Putting the calls directly into a short-circuiting condition would be a trap: with && on the negated results, a non-empty coupon list would stop the offers list from being updated at all.

Each list gets a small private method that either attaches an adapter or clears the list, and reports which it did. The alternative is an else on each existing if, with the flags kept in onChanged. That works, but the method already nests deeply, and hasOffers is an int standing in for a boolean, declared at the top of the method far from its use. With the helpers that variable goes away, and so do the second reads of each collection and their null checks, because the collection is checked once and then passed along.

To clear a list I use setAdapter(null), which RecyclerView supports and which drops the displayed rows. Building a MultiTypeAdapter over an empty list would also look empty, but it would create an adapter and a click callback for nothing, and it relies on that adapter handling zero items well. Hiding the view is another route, but then every later non-empty answer has to make it visible again, and that is one more state to get wrong. If other code reads the adapter back from either list, it probably copes with null already, since a list may have no adapter before the first load; that still has to be checked.

For non-empty collections the adapters must come out exactly as they do now. The coupon adapter keeps its IndexedLambda with index 20 and the activity, and view type 0; the offers adapter keeps the value 7. The order also stays, coupons first and offers second. The only difference in those cases is where the code sits.

The server's message needs a little care, because a branch that did nothing until now starts passing it to the toast helper. A missing error code becomes -1 and lands in the new else, and a response that incomplete may well have no message either. Whether the toast helper accepts null is something I would rather not depend on. TextUtils.isEmpty covers both null and the empty string, at the cost of one import from the platform, and the fallback text takes over in those cases.

The two fixed texts are constants in the class. String resources would be the better home if the app is translated, but that means resource files as well, and this change is meant to stay inside the observer. Named constants at least make them easy to find and move later. Toasts also fit what the class comment already describes for request errors, so the shopper gets the same kind of feedback for all of these outcomes.

One side effect is worth knowing. LiveData delivers its latest value again to a newly registered observer, so if the activity is recreated on rotation and the data outlives it, the notice probably appears a second time. Request errors shown as toasts would behave the same way. Suppressing the repeat would need a notion of consumed events, which is a larger design question than this one, so I accept it here.

Tests should pin the combinations rather than the wording alone. With code 0: both collections filled, only coupons, only offers, both empty, and a null body, checking the adapter on each list and that the notice appears only in the last two. A filled answer followed by an empty one should leave both adapters null. With a non-zero code after a filled answer, the adapters should be the same instances as before and the toast should carry the server's message, or the fallback when the message is null or empty. The class comment also needs to describe the cleared lists and the new toasts, since for a successful list answer its present summary covers only attaching adapters.

@@ -3,8 +3,9 @@
  * construction. Action 0 handles the answer to applying a coupon: on success it records an
  * analytics event, returns the coupon details through the activity result and closes the screen.
  * Any other action handles the coupon list, attaching a MultiTypeAdapter for usable coupons and a
- * ListItemsAdapter for offers that are not available. Both paths ignore Loading and show request
- * errors as toasts.
+ * ListItemsAdapter for offers that are not available. A successful answer clears a list it has no
+ * entries for, and a toast tells the shopper when both lists are empty or when the server refuses
+ * the list request. Both paths ignore Loading and show request errors as toasts.
  */
 package renvezo.ui;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,11 @@
 
 public final class RenveZoObserver implements Observer {
 
+    // Shown when a successful answer has neither usable coupons nor unavailable offers.
+    private static final String NOTHING_TO_SHOW_TEXT = "No coupons are available right now";
+    // Shown when the server refuses the list request without giving a reason.
+    private static final String LIST_REFUSED_TEXT = "Coupons could not be loaded";
+
     public final int action;
     public final RenveZoActivity activity;
 
@@ -56,9 +63,6 @@
     public final void onChanged(Object t) {
         ErrorResult errorResult;
         Loading loading = Loading.INSTANCE;
-        // Used as a boolean in the list branch and set to 1 only when the non-available offers
-        // list has entries.
-        int hasOffers = 0;
         RenveZoActivity renveZoActivity = this.activity;
         switch (this.action) {
             case 0:
@@ -157,39 +161,23 @@
                     Integer num2 = status2.getErrorcode();
                     int intValue2 = num2 != null ? num2.intValue() : -1;
                     if (intValue2 == 0) {
-                        // A non-zero error code or a null data body leaves both lists as they
-                        // were.
                         CouponListBean response2 = (CouponListBean) status2.getData();
 
-                        if (response2 != null) {
-                            List<CouponsItem> coupons = response2.getCoupons();
-                            // A null or empty coupon list keeps whatever adapter couponsList
-                            // already has.
-                            boolean hasCoupons = coupons != null && !coupons.isEmpty();
-                            if (hasCoupons) {
-                                RecyclerView recyclerView = (RecyclerView) renveZoActivity.getBinding().couponsList;
-                                List<CouponsItem> coupons2 = response2.getCoupons();
-                                Intrinsics.checkNotNull(coupons2);
-                                // viewType 0 makes the adapter show coupon rows, with an
-                                // IndexedLambda built from index 20 and the activity as its click
-                                // callback.
-                                MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(coupons2, new androidx.fragment.app.IndexedLambda(20, renveZoActivity), 0);
-                                recyclerView.setAdapter(multiTypeAdapter);
-                            }
-                            List<NoAvailableOffers> nonAvailableOffers = response2.getNonAvailableOffers();
-                            if (nonAvailableOffers != null && !nonAvailableOffers.isEmpty()) {
-                                hasOffers = 1;
-                            }
-                            if (hasOffers != 0) {
-                                RecyclerView recyclerView2 = (RecyclerView) renveZoActivity.getBinding().offersList;
-                                List<NoAvailableOffers> offers = response2.getNonAvailableOffers();
-                                Intrinsics.checkNotNull(offers);
-                                // Offers get their own list and adapter whether or not any usable
-                                // coupons were found.
-                                ListItemsAdapter adapter = new ListItemsAdapter(offers, 7);
-                                recyclerView2.setAdapter(adapter);
-                            }
+                        // A null data body counts as an answer with two empty lists.
+                        List<CouponsItem> coupons = response2 != null ? response2.getCoupons() : null;
+                        List<NoAvailableOffers> offers = response2 != null ? response2.getNonAvailableOffers() : null;
+
+                        // Both lists are updated before the results are compared, so that neither
+                        // update depends on the other.
+                        boolean couponsShown = showCoupons(coupons);
+                        boolean offersShown = showOffers(offers);
+                        if (!couponsShown && !offersShown) {
+                            ToastUtils.makeToast(renveZoActivity, NOTHING_TO_SHOW_TEXT, 0, 3).show();
                         }
+                    } else {
+                        // A refusal says nothing about the coupons, so both lists stay as they
+                        // were and only the reason is shown.
+                        ToastUtils.makeToast(renveZoActivity, TextUtils.isEmpty(status2.getMessage()) ? LIST_REFUSED_TEXT : status2.getMessage(), 0, 3).show();
                     }
                 } else if (apiResult2 instanceof ErrorResult) {
                     // Load errors are logged and shown as a toast.
@@ -208,4 +196,39 @@
                 return;
         }
     }
+
+    /**
+     * Shows the usable coupons, or clears their list when there are none.
+     *
+     * @return whether any coupon is shown
+     */
+    private boolean showCoupons(List<CouponsItem> coupons) {
+        RecyclerView recyclerView = (RecyclerView) this.activity.getBinding().couponsList;
+        if (coupons == null || coupons.isEmpty()) {
+            // Rows from an earlier answer no longer apply.
+            recyclerView.setAdapter(null);
+            return false;
+        }
+        // viewType 0 makes the adapter show coupon rows, with an IndexedLambda built from index 20
+        // and the activity as its click callback.
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(coupons, new androidx.fragment.app.IndexedLambda(20, this.activity), 0);
+        recyclerView.setAdapter(multiTypeAdapter);
+        return true;
+    }
+
+    /**
+     * Shows the offers that are not available, or clears their list when there are none.
+     *
+     * @return whether any offer is shown
+     */
+    private boolean showOffers(List<NoAvailableOffers> offers) {
+        RecyclerView recyclerView = (RecyclerView) this.activity.getBinding().offersList;
+        if (offers == null || offers.isEmpty()) {
+            recyclerView.setAdapter(null);
+            return false;
+        }
+        ListItemsAdapter adapter = new ListItemsAdapter(offers, 7);
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
 }
